A guide builder created from a fragment keeps whatever activity the fragment reported at the moment the builder was constructed. If the builder is made before the fragment is attached, a later build() or show() fails with "activity is null" even though the fragment is attached by then. If a retained fragment moves to a recreated activity, the guide is placed on the old, destroyed activity. Fragment-based builders should use the fragment's activity as it is when build() or show() runs, and fail only if the fragment has no activity at that moment.

Today the two fragment constructors call getActivity() once and store the result in the public activity field. Nothing reads it again. build() and show() both run validate() and then pass the builder to a new GuideController, and the controller probably takes its host from builder.activity. So the activity a fragment-based guide uses is whatever the fragment returned when the builder was constructed.

That timing is the bug. Construction and display are separate steps: a caller can create and configure a builder early and call show() later. The comment in the platform fragment constructor already admits that an unattached fragment leaves activity null and that validate() then throws. A fragment that attaches between construction and show() is still rejected, and the message tells the user to make sure the fragment is showing, which it already is. The reverse case is worse. A retained fragment survives activity recreation, so a builder made under the first activity keeps a reference to it after rotation. validate() sees a non-null activity and passes, and the overlay is attached to a destroyed window.

Here is the first example as the code stands. A support fragment f is built with f.getActivity() returning null. It then attaches to activity A, and show() is called with a label set. supportFragment is non-null and activity is null, so validate() throws IllegalStateException. With the fix, validate() reads f.getActivity() again, gets A, and the guide shows on A. In the second example the builder is made under A1 and the retained fragment is now hosted by A2. Today the controller receives A1. After the fix it receives A2.

The fix is to read the activity from the fragment again at the point where the builder is turned into a controller, and let the fresh value replace the stored one. I am putting that refresh inside validate(), after the label check and before the activity check, rather than in build() and show() separately. Both entry points already go through validate(), so one call site covers both. validate() is also public final, so any outside caller who runs it directly gets the same answer build() would act on. The order matters only for which exception comes first: a missing label still throws IllegalArgumentException before the fragment is consulted, exactly as now.

One alternative is to refresh only when the stored activity is null. That fixes the first example and leaves the second broken: the stale A1 would never be replaced. Another is to drop the stored field and make GuideController ask the fragment itself. That would reach into a class outside this file and change what the public activity field means to any code that reads it, and NewbieGuideHelper and its siblings only ever construct builders. So I overwrite the field with the fragment's current activity whenever a fragment was given.

This has one visible consequence. A fragment that was attached at construction but has been detached by the time show() runs now has a null activity, and validate() throws the existing IllegalStateException. Before, the builder quietly used the old activity. I think that is what the message "please make sure that fragment is showing" asks for, and showing an overlay for a detached fragment on its former host is not meaningful anyway. The exception type and its text stay as they are.

Builders made from the Activity constructor must not change. They have neither fragment nor supportFragment, so the helper leaves activity alone. A null activity passed to that constructor still passes validate(), as the existing doc comment says, and I keep that comment's statement intact. The activity path of TourGuideHelper therefore behaves exactly as before. The platform fragment and the support fragment are mutually exclusive, because each constructor sets only one of them, so an if/else-if over the two fields is enough.

The constructors keep their initial getActivity() read. It still gives the public field a reasonable value before build() or show(), and removing it would change what code inspecting the field right after construction sees. The comments around it have to change, though. The file header says the activity is read once at construction. The constructor comment says an unattached fragment leads validate() to throw. The example in validate() describes a "detached support fragment" as the failing case. All three become false or misleading and need rewording. They should say that the constructor's reading is only a starting value and that the fragment's state at build() or show() time decides. I am also noting next to build() that the activity is settled during that call, since build() is the step where a caller might expect it to be fixed.

For tests, a fake support fragment whose getActivity() returns null at construction and an activity afterwards should yield a controller and a builder whose activity is the later one. The reverse sequence, attached then detached, should throw IllegalStateException from both build() and show(). A fragment whose activity changes from A1 to A2 should leave A2 in the field after build(). A builder from the Activity constructor should keep its activity untouched, including null. A missing label should still produce IllegalArgumentException even when the fragment is detached, which pins the check order.

@@ -2,8 +2,9 @@
  * Collects the settings for a guide overlay (its host, label, target view, highlights, shape,
  * cancel behavior and listeners) through chained setters that each return the builder. build() and
  * show() both run validate() first and then pass the builder to a new GuideController. show() also
- * calls show() on that controller before returning it. The fragment constructors read the activity
- * from the fragment once, at construction.
+ * calls show() on that controller before returning it. The fragment constructors record the
+ * fragment's activity only as a starting value; validate() reads it again from the fragment, so the
+ * activity the fragment has when build() or show() runs is the one that is used.
  */
 package app.guide2;
 
@@ -45,14 +46,30 @@
 
     public GuideBuilder(Fragment fragment) {
         this.fragment = fragment;
-        // getActivity() is read only here; a fragment not yet attached leaves activity null, and
-        // validate() then throws IllegalStateException.
+        // getActivity() here is only a first reading; validate() reads it again from the fragment,
+        // so a fragment that attaches before build() or show() still gets its activity, and one
+        // that is detached by then makes validate() throw IllegalStateException.
         this.activity = fragment.getActivity();
     }
 
     public GuideBuilder(androidx.fragment.app.Fragment fragment) {
         this.supportFragment = fragment;
+        // First reading only, as in the platform fragment constructor; validate() refreshes it.
         this.activity = fragment.getActivity();
+    }
+
+    /**
+     * Reads the host activity again from the fragment this builder was made from, so that the
+     * activity current at build() or show() time is used rather than the one seen by the
+     * constructor. A fragment that has been detached since yields null, which validate() rejects.
+     * Builders made from an Activity keep the activity they were given.
+     */
+    private void refreshActivityFromFragment() {
+        if (fragment != null) {
+            activity = fragment.getActivity();
+        } else if (supportFragment != null) {
+            activity = supportFragment.getActivity();
+        }
     }
 
     public GuideBuilder addHighlight(GuideHighlight highlight) {
@@ -96,6 +113,7 @@
      */
     public GuideController build() {
         // The controller is only created; nothing appears until the caller calls show() on it.
+        // For a fragment-based builder the activity is settled here, by validate(), not earlier.
         validate();
         return new GuideController(this);
     }
@@ -111,7 +129,8 @@
     }
 
     /**
-     * The label is required: null or "" throws IllegalArgumentException. A null activity is an
+     * The label is required: null or "" throws IllegalArgumentException. After the label check, a
+     * builder made from a fragment takes the fragment's current activity. A null activity is an
      * error only when a fragment was given. A builder made from the Activity constructor with a
      * null activity passes this check.
      */
@@ -119,8 +138,9 @@
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
-        // Example: built from a detached support fragment, supportFragment is set and activity is
-        // null, so this branch throws.
+        refreshActivityFromFragment();
+        // Example: built from a support fragment that is still (or again) detached when build() or
+        // show() runs, supportFragment is set and activity is null, so this branch throws.
         if (activity == null && (fragment != null || supportFragment != null)) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
